The clock check in this activity only compares readings taken moments apart, so it notices a change to the device clock only if that change lands between those reads. A clock that was set forward or back a minute earlier goes unnoticed. Callers should be able to ask the activity how far, and in which direction, the wall clock has been moved since the instance was constructed. Existing checks keep their behaviour.

The check described here stores one wall-clock reading in m and compares it with further readings made straight away. Its own comment admits the limit: the less-than branch is reached only if the clock setting changes between the reads. That window is tiny, so in practice the check says almost nothing about whether the user or a time sync has moved the clock while the activity has been alive. The class comment also says the activity holds no state, which is the root cause: without an earlier reading to compare with, a change that has already happened leaves no trace.

What I need is a baseline plus a second clock that ignores the setting. I take currentTimeMillis and SystemClock.elapsedRealtime together when the instance is constructed, and later subtract the real time passed from the wall time passed. Whatever is left is the amount the wall clock was moved. Comparing wall readings alone over a longer span would not do, because a forward jump looks just like time going by. System.nanoTime is tempting, but on Android it can stop while the device sleeps, and every sleep would then pass for a forward jump; elapsedRealtime keeps counting through sleep.

Suppose the baseline is 10,000,000 for the wall clock and 50,000 for elapsed time, and the clock is set an hour forward within the next 20 seconds. The wall clock then reads 13,620,000 and elapsed time 70,000. The present check, run at that point, gets m = 13,620,000, most likely reads the same value again and prints Time stood still!. The new method computes 3,620,000 minus 20,000 and returns 3,600,000. If the clock goes an hour back instead, the wall reading is 6,420,000 and the result is -3,600,000. With the clock left alone it reads 10,020,000 and the result is 0.

The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can still give a millisecond or so either way. I document that and leave the tolerance to the caller, who knows what size of jump matters. Small automatic corrections also count as movement, which is right for this purpose. A time zone change does not, since currentTimeMillis is independent of the zone. Setting the baseline in final field initialisers means there is no moment at which the method can be called without one; filling it in onCreate would leave that gap. A recreated activity is a new instance and starts from a fresh baseline.

The existing checks stay as they are, because callers may rely on their printed messages. The class comment has to change, as its claim of holding no state stops being true. A test should control both clocks, probably through a shadowed SystemClock or on a device, and pin down the sign for a forward and a backward move, as well as a near-zero result after a long wait with no change.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that inflates its own layout in onCreate. When a new intent reaches the running
  * instance, it passes that intent to the Sensors Data push auto-track helper after the framework
- * has handled it. Apart from these two lifecycle overrides it holds no state, and its public
- * methods are independent. They compare clock readings and print a message, always throw a wrapped
+ * has handled it. Apart from these two lifecycle overrides its only state is two clock readings
+ * taken at construction, and its public methods are independent. They compare clock readings and
+ * print a message, report how far the wall clock has been moved, always throw a wrapped
  * exception, print a greeting from static methods, return the current Date, or run short counting
  * loops.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -39,6 +41,28 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Wall-clock time and time since boot, both in milliseconds, read together when the instance
+     * is constructed. getClockShiftMillis measures against them.
+     */
+    private final long wallClockBase = System.currentTimeMillis();
+    private final long elapsedBase = SystemClock.elapsedRealtime();
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since this instance was
+     * constructed: positive if it was set forward, negative if it was set back. Time that simply
+     * passes cancels out, because elapsedRealtime keeps counting through sleep and ignores the
+     * clock setting. Trace: 20 seconds after construction, with the clock set one hour forward in
+     * between, the wall clock has advanced 3620000 and elapsed time 20000, so 3600000 is returned.
+     * The two clocks are read one after the other, so an untouched clock can still give a
+     * millisecond or so either way; callers should allow for a small tolerance.
+     */
+    public long getClockShiftMillis() {
+        long wallPassed = System.currentTimeMillis() - wallClockBase;
+        long realPassed = SystemClock.elapsedRealtime() - elapsedBase;
+        return wallPassed - realPassed;
     }
 
     /**
